The record list always shows every job or title record, so anyone following up on unfinished approvals must pick them out among approved ones. Let whoever opens the screen pass a boolean "unapprovedOnly" extra to list only records not yet approved. Without it, everything still shows.

The observer on mRecordLD hands it.result straight to mAdapter.submitList, so whatever the query returns is what the user sees. The screen already knows the difference between approved and unapproved records, but only at tap time: onItemClickListener treats a null status, or any status other than 1, as not approved and builds a TodoMatterModel for it. Nothing lets a caller ask for just those records.

I read the choice from the intent, because infoType already arrives that way and the screen that starts this one is the natural place to decide. I use getBooleanExtra with a default of false inside a lazy property. intentExtrasByLazy is used next to it with an Int, and whether it also accepts a Boolean would have to be checked, so the platform call is the safer choice. The filter belongs in the observer, before the list reaches the adapter. Hiding rows at display time would leave positions out of step, whereas the tap handler looks a record up by its position in mAdapter.items, which will hold the filtered list. I also want one definition of approved, so the tap handler and the filter share a small helper that tests status against 1. For a nullable Int that gives exactly the answer the present two-part condition gives.

Take records with statuses 1, 0 and null. Today all three are submitted in that order. With the extra set to true, only 0 and null are submitted, and tapping the first row opens the approval path for the record with status 0. With the extra absent or false, it.result goes through untouched, so an intent that knows nothing of the option gets the same list as before.

If every record is approved, the filtered list is empty and setEmptyLayout still runs after the submission, so the usual empty view probably appears. A null result stays null. A test should pin down the mixed case with and without the extra, a null status counting as unapproved, and a tap on a filtered row opening the right record. The activity that starts this screen, and the existing records test, need no change.

@@ -22,6 +22,10 @@
 class JobOrTitleRecordListActivity : BaseListActivity<JobOrTitleRecordModel>() {
 
     private val mInfoType by intentExtrasByLazy("infoType", 7)
+    /**
+     * Optional `unapprovedOnly` extra: when true, approved records are left out of the list.
+     */
+    private val mUnapprovedOnly by lazy { intent.getBooleanExtra("unapprovedOnly", false) }
     /**
      * Lazy, so the adapter is built with the `infoType` read from the intent at first use.
      */
@@ -54,15 +58,24 @@
     override fun onResponseList() {
         mViewModel.mRecordLD.observeEk(this) {
             // Replaces the entire list rather than appending.
-            mAdapter.submitList(it.result)
+            val records = if (mUnapprovedOnly) {
+                it.result?.filter { record -> !isApproved(record) }
+            } else {
+                it.result
+            }
+            mAdapter.submitList(records)
             mAdapter.setEmptyLayout()
         }
     }
 
+    /**
+     * Only status 1 counts as approved; a missing status does not.
+     */
+    private fun isApproved(model: JobOrTitleRecordModel): Boolean = model.status == 1
+
     override fun onItemClickListener(position: Int) {
         val model = mAdapter.items[position]
-        val status = model.status
-        if (status == null || status != 1) {
+        if (!isApproved(model)) {
             //未审批通过 跳转审批详情
             val approveModel = TodoMatterModel(approvalResult = model.status?.plus(1))
             approveModel.taskId = model.id
